When the area data comes from the cache, the address field reacts to taps as soon as the cached tree is read. The picker's name lists are still being built in the background at that point. An early tap can open a picker with incomplete columns or crash when an option is chosen. Taps on the address field should only open the picker once the area lists are fully built.

Today `initData` assigns `areaInfo` from `PrefsStore.getAreaInfo()` and then sends `MSG_LOAD_AREA`. The handler starts `areaThread`, which runs `loadAreaData`. That method inserts the "全部" entries into `areaInfo`'s children with `Collections.reverse` and `add`, and appends to `provinceNames`, `cityNames` and `districtNames`. The click handler on `address` only checks `areaInfo == null`. On the cache path that check passes at once, so `showAreaPicker` can run on the main thread while the other thread is still mutating the same lists.

Take a cache with 34 provinces and a tap shortly after the screen opens. `provinceNames` might hold 6 entries and `cityNames` 5, because in each iteration the province name is added before the city and district lists. The picker then shows six provinces. Choosing the sixth makes the callback call `cityNames.get(5)`, which throws `IndexOutOfBoundsException`. In a milder case the picker simply shows a truncated tree. The callback also walks `areaInfo.getData().get(options1).getChildren()` while `Collections.reverse` may be reordering it, so `areaCode` can belong to a different city than the name shown. None of these are thread-safe `ArrayList`s, so there is also no guarantee the main thread sees the writes at all.

I want a readiness flag that the main thread owns. I will add a second message, `MSG_AREA_READY`. `areaThread` sends it after `loadAreaData` returns, and the handler sets `areaReady` to true. The click check then becomes `areaInfo == null || !areaReady`. Delivering through the existing handler keeps every read and write of the flag on the main thread. The message queue also orders the background list writes before the main thread sees the flag. A bare `volatile` field would work too, but the handler is already the channel this class uses between the two threads. Calling `areaThread.join()` or checking `isAlive()` on a tap would either block the UI or still race. I also keep the rule that only the first `MSG_LOAD_AREA` starts a thread, so `MSG_AREA_READY` is sent at most once.

Edge cases. On the network path `areaInfo` may already hold the expired cached tree, but the flag stays false until the thread finishes, so taps are ignored until then. If the request fails, nothing becomes ready and taps keep doing nothing. If the screen is closed before the thread ends, the late message only sets a field and causes no harm. The comment above the click subscription says taps do nothing until `areaInfo` is loaded. It has to say that they wait for the name lists instead.

A test should cover two cases. First, a tap while `loadAreaData` is still running opens no picker. Second, after `MSG_AREA_READY` is handled, the picker opens with `provinceNames`, `cityNames` and `districtNames` all the same length as `areaInfo.getData()`. For the example above, that means 34 provinces, with selecting the last one giving a valid name and code instead of an exception.

@@ -224,6 +224,7 @@
     }
 
     private static final int MSG_LOAD_AREA = 1;
+    private static final int MSG_AREA_READY = 2;
 
     @SuppressLint("HandlerLeak")
     private Handler areaHandler = new Handler() {
@@ -235,9 +236,17 @@
                     // and appends to the name lists, so a second run would add "全部" entries and
                     // names twice.
                     if (areaThread == null) {
-                        areaThread = new Thread(() -> loadAreaData());
+                        areaThread = new Thread(() -> {
+                            loadAreaData();
+                            // Reported back through the handler, so the flag is set on the main
+                            // thread only after every list has been built.
+                            areaHandler.sendEmptyMessage(MSG_AREA_READY);
+                        });
                         areaThread.start();
                     }
+                    break;
+                case MSG_AREA_READY:
+                    areaReady = true;
                     break;
                 default:
                     break;
@@ -246,6 +255,11 @@
     };
 
     private Thread areaThread;
+    /**
+     * Set on the main thread once loadAreaData has finished, so the picker never reads the name
+     * lists or areaInfo's children while areaThread is still changing them.
+     */
+    private boolean areaReady = false;
 
     private AreaInfo areaInfo;
     private ArrayList<String> provinceNames = new ArrayList<>();
@@ -581,9 +595,10 @@
             }
         });
 
-        // Taps do nothing until areaInfo has been loaded from the cache or the server.
+        // Taps do nothing until areaInfo has been loaded from the cache or the server and
+        // areaThread has finished building the picker's name lists.
         RxView.clicks(address).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            if (areaInfo == null) {
+            if (areaInfo == null || !areaReady) {
                 return;
             }
             showAreaPicker();
